The scan mode tests check that certain texts appear, but they rarely check what must stay off the screen or how it looks. Several branches of the mock server are never looked at through the UI:
- the attendee name and Pair button of the tag-less ticket T-NEW;
- the untouched addon rows of a ticket with no check-ins;
- the error answer to an addon check-in;
- the older tag codes that should stay hidden.

The tests should pin these down, along with colours before and after use and the request a ticket check-in sends, so that regressions in the screen's texts and styling are caught.

The test class drives scan mode through a MockWebServer whose dispatcher builds its replies with `reply(code, checkins)`. The scan reply depends on the ticket code.
- T-100 and T-NEW come back with `TICKET_CHECKED_IN`: the ticket's own check-in at 18:35 and one Drink use.
- Every other code comes back with no check-ins.
- Only T-NEW is unpaired. It gets no tag codes and an attendee whose Name field holds "Ana Pop". Every other code gets the three tag codes AA01, BB02 and CC03.

Check-in requests are split three ways. T-403 gets a 403. A body with `addon_id=100` gets T-100 back with one more Parking use. Anything else gets the ok:false answer "Ticket already checked in".

The existing cases use only part of this. The first test waits for a list of texts on T-100, including "#BB02" as the latest tag code. It never asserts that the older codes "#AA01" and "#CC03" are absent. So a screen that lists every tag code would still pass, although the comment says only the latest one is meant to show.

Colours are checked only after the Parking click: "1/1" must be light gray and "1/2" dark gray. Nothing checks that Parking's "0/1" was dark gray before the click. So a screen that paints every Parking row light gray would pass.

The first test also never checks that a paired ticket hides the Pair button. The T-NEW attendee reaches the screen only through the pairing tests. They click "Pair" but never wait for "Ana Pop". So the attendee line the mock server sends has no UI check at all.

The ok:false branch is reached only through the ticket-level check-in of T-200. A click on an addon other than Parking, such as Drink with id 102, also falls through to that branch. What the screen does then is not pinned. It should show the server's text in a dialog and leave Drink at "1/2" and the header at "3 Addons".

The T-200 test likewise never looks at the request it caused. Nor does it check that the Check in button is still offered once the error dialog is up. A screen that hid the button on any answer would pass.

I treat this as a change to what the tests demand of the screen's texts and styles, not to the screen itself. Every new check rests on data the dispatcher already sends. No reply, path or protocol changes.

Most additions are assertions inside the existing tests, where the screen is already open in the right state. In the first test, before the Parking click, three checks follow the "Check in" absence check:
- "Pair" is absent;
- "#AA01" and "#CC03" are absent;
- "0/1" carries `R.color.dark_gray`.

After the click I also wait for the infinity sign, so the Parking reply is shown not to disturb Dinner.

In the second test I read the last recorded request after the dialog appears. It must start with `/api/tickets/checkin token=token-1&ticket_code=T-200&ticket_type_id=10`. That prefix follows the pattern the first test asserts for the addon check-in: token, code, ticket type id, in that order. For the tail I only require that it holds no `addon_id=10…` value, because a plain ticket check-in should name none of the addons 100, 101 or 102. I do not pin whether an empty `addon_id` parameter is sent. The current code gives me no ground for that, and an exact string would be a guess. I also check that "Check in" can still be found after the error.

Three checks need a fresh screen, so I add three tests next to the existing ones.

The first opens T-100 and clicks "Drink". The body then carries `addon_id=102`, so the dispatcher answers "Ticket already checked in". The test:
- waits for that text;
- asserts the exact request, `/api/tickets/checkin token=token-1&ticket_code=T-100&ticket_type_id=10&addon_id=102`;
- waits for "1/2" and "3 Addons";
- asserts "2/2" is absent and the screen is not finishing.

The second opens T-200, whose reply has an empty checkins list. "Checked in" must be absent and "Check in" present. Both "0/1" and "0/2" must show dark gray, since neither addon has a use yet. The infinity sign and "3 Addons" must show as well.

The third opens T-NEW without touching NFC. It waits for "Ana Pop", "Pair", "Checked in" and "17 Dec 2026, 18:35". None of the three tag codes may appear, "Check in" must be absent, and no `rfid/pair` request may have gone out just from showing the screen.

Two examples show the difference.
- Suppose the screen rendered every entry of `rfid_codes`. With T-100 it would show "#AA01", "#BB02" and "#CC03". Today the first test passes, because it only waits for "#BB02". With the new checks, `find(scan, "#AA01")` is no longer empty and the test fails.
- Suppose an addon check-in error were silently dropped. Clicking Drink on T-100 sends `...&addon_id=102`, and the dispatcher returns ok:false. Today no test exercises this. With the new test, `waitForText(scan, "Ticket already checked in")` times out and the regression is reported.

The pairing tests gain small checks as well.
- In the no-hardware test, after the pause and resume, "Ana Pop" must still be shown and no `rfid/pair` request may exist. The NFC-off path should never try to pair.
- In the unwritable-tag test, after the existing no-request assertion, the screen must still be open and still show "Ana Pop". The failed write should leave the ticket on screen rather than close or clear it.

There are a few edge cases.
- `find` probably matches whole texts. If it matched substrings, "Check in" would still not match "Checked in", which does not contain it. The new T-200 test asserts "Checked in" is absent and "Check in" present, which holds either way, because neither text contains the other.
- Requests are read only after the awaited text is on screen. By then the request that produced the reply has been recorded, so the last entry is the right one.
- `requests` is a copy-on-write list, so reading it from the test thread while the server thread writes is safe.

Two comments must follow the change. The file header lists what the class covers. It should now name addon check-in errors and the attendee and Pair button of a tag-less ticket. The dispatcher comment says the error text is what "the second test" expects. That would become false, since the addon error test expects it too, so it should speak of the ticket and addon check-in tests and their dialogs.

No imports change: `find`, `waitForText`, `R.color` and `TextView` are all already in use. No existing assertion is loosened, and each existing test keeps its name and flow.

@@ -1,7 +1,8 @@
 /*
  * Opens scan mode from the event list's Scan button against a MockWebServer and checks what it
- * shows: the ticket's details, addon check-ins, check-in errors, and NFC pairing for a ticket
- * without a tag. openScan walks main, check-in and the scan screen in turn, keeping the intents
+ * shows: the ticket's details and colours, addon check-ins and their errors, ticket check-in
+ * errors, the attendee and Pair button of a ticket without a tag, and NFC pairing for it. openScan
+ * walks main, check-in and the scan screen in turn, keeping the intents
  * and activities needed to pass results back by hand. Replies are assembled by reply(). The ticket
  * code in the request decides which check-ins and tag codes come back, and check-in calls are
  * answered by code and addon. Tests read the last recorded request to see what the screen sent.
@@ -128,7 +129,7 @@
                         return new MockResponse().setBody(reply("T-100", TICKET_CHECKED_IN
                                 + ", {\"addon_id\": 100, \"date\": \"2026-12-17 18:50:00\"}"));
                     }
-                    // The error text the second test expects in its dialog.
+                    // The error text the ticket and addon check-in tests expect in their dialogs.
                     return new MockResponse().setBody("{\"ok\": false, \"error\": \"Ticket already checked in\"}");
                 }
                 return new MockResponse().setBody(EVENTS);
@@ -162,6 +163,14 @@
         }
         // Already checked in: no check-in button.
         assertTrue(find(scan, "Check in").isEmpty());
+        // Tag codes are there, so the ticket is paired: no Pair button. Only the latest code
+        // shows; the earlier and the later-listed ones stay off the screen.
+        assertTrue(find(scan, "Pair").isEmpty());
+        assertTrue(find(scan, "#AA01").isEmpty());
+        assertTrue(find(scan, "#CC03").isEmpty());
+        // Before the click Parking still has its use left, so it is drawn dark gray.
+        assertEquals(scan.getResources().getColor(R.color.dark_gray),
+                ((TextView) waitForText(scan, "0/1")).getCurrentTextColor());
 
         // Clicking an addon row checks that addon in. The reply adds a Parking use, so Parking
         // turns 1/1 and the count drops from 3 to 2 Addons.
@@ -176,6 +185,23 @@
         assertEquals(scan.getResources().getColor(R.color.light_gray), used.getCurrentTextColor());
         assertEquals(scan.getResources().getColor(R.color.dark_gray),
                 ((TextView) waitForText(scan, "1/2")).getCurrentTextColor());
+        // The Parking reply leaves Dinner unlimited.
+        waitForText(scan, "\u221e");
+    }
+
+    @Test
+    public void anAddonCheckinErrorShowsInADialogAndKeepsTheUses() {
+        // Drink is addon 102, not 100, so its check-in gets the ok:false answer. The server's text
+        // must show in a dialog while Drink and the addon count stay as the scan reply left them.
+        Activity scan = openScan("T-100");
+        click(waitForText(scan, "Drink"));
+        waitForText(scan, "Ticket already checked in");
+        assertEquals("/api/tickets/checkin token=token-1&ticket_code=T-100&ticket_type_id=10&addon_id=102",
+                requests.get(requests.size() - 1));
+        waitForText(scan, "1/2");
+        waitForText(scan, "3 Addons");
+        assertTrue(find(scan, "2/2").isEmpty());
+        assertFalse(scan.isFinishing());
     }
 
     @Test
@@ -186,6 +212,45 @@
         click(waitForText(scan, "Check in"));
         waitForText(scan, "Ticket already checked in");
         assertFalse(scan.isFinishing());
+        // The ticket check-in names the code and the ticket type but none of the addons.
+        String sent = requests.get(requests.size() - 1);
+        assertTrue(sent, sent.startsWith("/api/tickets/checkin token=token-1&ticket_code=T-200&ticket_type_id=10"));
+        assertFalse(sent, sent.contains("addon_id=10"));
+        // The refused check-in leaves the button for another try.
+        assertFalse(find(scan, "Check in").isEmpty());
+    }
+
+    @Test
+    public void aTicketWithoutCheckinsShowsEveryAddonUnused() {
+        // T-200 comes back with no check-ins: no check-in time, a Check in button, and every addon
+        // at zero uses, drawn dark gray since each still has uses left.
+        Activity scan = openScan("T-200");
+        waitForText(scan, "Check in");
+        assertTrue(find(scan, "Checked in").isEmpty());
+        for (String uses : new String[]{"0/1", "0/2"}) {
+            assertEquals(uses, scan.getResources().getColor(R.color.dark_gray),
+                    ((TextView) waitForText(scan, uses)).getCurrentTextColor());
+        }
+        waitForText(scan, "\u221e");
+        waitForText(scan, "3 Addons");
+    }
+
+    @Test
+    public void aTicketWithoutATagShowsItsAttendeeAndOffersPair() {
+        Activity scan = openScan("T-NEW");
+        // The attendee's Name value stands on the screen, and with no tag codes there is no tag
+        // line but a Pair button instead.
+        waitForText(scan, "Ana Pop");
+        waitForText(scan, "Pair");
+        for (String code : new String[]{"#AA01", "#BB02", "#CC03"}) {
+            assertTrue(code, find(scan, code).isEmpty());
+        }
+        // Pairing aside, the ticket is checked in like T-100.
+        waitForText(scan, "Checked in");
+        waitForText(scan, "17 Dec 2026, 18:35");
+        assertTrue(find(scan, "Check in").isEmpty());
+        // Showing the screen sends no pair request.
+        assertFalse(requests.toString(), requests.toString().contains("rfid/pair"));
     }
 
     @Test
@@ -218,6 +283,9 @@
 
         scanScreen.pause().resume();
         assertFalse(scan.isFinishing());
+        // The attendee is still shown, and without NFC nothing was paired.
+        waitForText(scan, "Ana Pop");
+        assertFalse(requests.toString(), requests.toString().contains("rfid/pair"));
     }
 
     @Test
@@ -249,6 +317,9 @@
 
         waitForText(scan, "The tag could not be written.");
         assertFalse(requests.toString(), requests.toString().contains("rfid/pair"));
+        // The failed write leaves the screen open on the same ticket.
+        assertFalse(scan.isFinishing());
+        waitForText(scan, "Ana Pop");
     }
 
     private Activity openScan(String code) {
